The pane test only covers the paths where the user confirms. Nothing checks that Cancel in the Set dialog really discards the typed text. Nothing checks that cancelling the Save or Read file chooser leaves the data and the folder alone. Nothing checks that reading a file that is not valid JSON shows the exception dialog instead of half-loading it.

These are the paths where a regression would silently lose or corrupt user data, so they need their own cases. Each case should also confirm that no dialog is left hanging open afterwards. The existing checks must stay as strict as they are.

The test class drives `SanTreeAndFormPane` inside a visible frame. Apart from one Cancel, every button an existing case presses confirms something: OK in the Set dialog, approve in the file chooser, or Delete, New and AddObj.

The only time Cancel appears is inside `setStoresTheParsedValueOrShowsTheException`. There it closes the Set dialog after the invalid "seven" has already been rejected by the error dialog. So the test never shows that Cancel discards a value that would have parsed fine. If the pane stored the text on any close of the dialog, the current suite would not notice.

The same gap exists for the file chooser. `chooseFile` always calls `approveSelection`, so the branch where `JFileChooser` reports a cancel is never exercised. That branch is easy to get wrong. A handler that ignores the return value and reads `getSelectedFile()` anyway would write or read a stale or null file. In the worst case it would open an exception dialog nobody asked for.

For Read, only the happy path is covered: a file the test itself wrote via Save and then edited. A broken file is the realistic failure. The pane should report it through the exception dialog and keep what it already holds. The Save side already has a failure case (the missing directory producing `INVALID_DATA_FILE`), so Read without one is an asymmetry.

I want four kinds of new checks:
- Set dialog, Cancel with a valid value.
- Save, chooser cancelled.
- Read, chooser cancelled.
- Read of a syntactically broken file.

A few small helpers make these read like the existing cases instead of copying the dialog-closing dance each time.

The first helper is `closeErrorDialog`. Today the pattern "wait for a `JOptionPane`, check its message, dispose its window in `onEdt`" appears twice, and the broken-read case would make it three times. The helper waits for the dialog with `waitForDialogWith(JOptionPane.class)`. It reads `String.valueOf(error.getMessage())` on the test thread, as the current code does, then disposes the window on the event thread and returns the message. The callers keep their exact assertions: `contains("INVALID_VALUE")` and `contains("INVALID_DATA_FILE")` stay, so no check becomes looser.

In the Set test, the dispose and the Cancel click used to share one `onEdt` block. Now they run in two consecutive blocks. Disposing the error window lets the OK handler return, and the Set dialog is still open either way. So Cancel still finds it and Id still keeps 7.

The second helper is `assertNoDialogShowing`. Without it, a cancel path could leave a stray dialog open and the test would pass, with the dialog only swept away by `tearDown`. I compute the answer on the event thread, by looking for any `Window` that is a showing `JDialog`, and assert on the test thread.

I considered asserting inside `onEdt`, but `onEdt` only catches `Exception`. An `AssertionError` thrown there would surface wrapped by `invokeAndWait` rather than as a clean failure. Returning a boolean keeps the failure message readable: "a dialog is still open".

The third helper is `cancelFile`, which mirrors `chooseFile`. It clicks the breadcrumbs button with `clickLater`, waits for the chooser and calls `cancelSelection` on the event thread. `clickDone` then counts down once the button handler has returned.

That gives the cancel tests a built-in guard. If the handler wrongly opened an error dialog after a cancel, the click would never return. `clickDone.await()` would then block until the 30-second timeout fails the test. If the handler returns but leaves some other dialog up, `assertNoDialogShowing` catches it.

To prove that a cancelled Save writes nothing, I compare the temporary folder's file names before and after. `File.list` makes no promise about order, so a small `fileNames` helper sorts the array before wrapping it in a list. Two listings of an unchanged folder then compare equal regardless of platform. I place it next to `rows()`, since both are "what does the world look like now" snapshots.

For a cancelled Read, I check two things: that Name is still "d1", and that the rows are still exactly "Disk (type:Data)", "Owner (type:Object)", "Parts (type:List)", "[0]" and "[1]". A Read that reset the data, even to an empty definition, would show up in one of those.

The Set cancel case selects row 0, opens the Set dialog through `openSetDialog("d9")` and presses Cancel inside `onEdt`. It then awaits `clickDone`, because the Set click only returns once the modal dialog has closed.

- Under a correct pane, `data.getMember("Name")` is still "d1".
- The members pane texts still contain "d1" and do not contain "d9".
- No dialog is showing afterwards.

Under a pane that stored on any close, Name would read "d9" and the first assertion would fail.

The broken-read case writes "broken.json" with the truncated content `{"Disk":{"Name":`. It selects row 0 and chooses that file through `chooseFile("Read", ...)`. Then it expects the exception dialog: `closeErrorDialog` fails the test with "no dialog with JOptionPane" if none appears within its polling window.

I deliberately do not assert a particular error code here. The Save failure reports `INVALID_DATA_FILE`, but I have not checked which code the JSON reader uses for a syntax error, and guessing would make the test fragile. What matters is that the dialog appears and that, once it closes and `clickDone` counts down, nothing changed:
- Name is still "d1";
- the form still shows "d1" and "1024";
- the tree rows are still the five original ones.

Under a pane that applied values field by field before failing, the form or the rows would differ.

One ordering detail matters throughout. In every new case I close the dialog first and only then await `clickDone`, as the class comment prescribes. Awaiting first would deadlock, because the handler cannot return while its modal dialog is open.

`waitForDialogWith` only matches showing dialogs, so a disposed error window from an earlier step cannot be picked up by a later wait. `tearDown` still disposes everything, which covers a failure midway through a case.

The class header comment lists what the test checks. It needs one more clause saying that cancelling a dialog or reading a broken file must leave the `SanData` as it was, so the comment stays true.

The imports already cover `JDialog`, `Window`, `JFileChooser`, `JOptionPane`, `Arrays` and `List`, so no import changes are needed. `cancelSelection` is a standard `JFileChooser` method.

@@ -1,7 +1,8 @@
 /*
  * Shows the Disk test data in a SanTreeAndFormPane inside a visible frame. It checks what
  * selecting a row and pressing Set, New, Delete, AddObj, Save and Read do, both to the tree rows,
- * labels, fields and buttons and to the SanData itself. Each touch of Swing state goes through
+ * labels, fields and buttons and to the SanData itself, and that cancelling a dialog or reading a
+ * broken file leaves the SanData as it was. Each touch of Swing state goes through
  * onEdt, which runs the step on the event thread and waits for it. Buttons that open a modal
  * dialog are pressed with clickLater instead. The test thread then finds the dialog with
  * waitForDialogWith, fills it in and closes it, and only afterwards awaits clickDone before
@@ -165,6 +166,33 @@
 		throw new AssertionError("no dialog with " + type.getSimpleName());
 	}
 
+	/**
+	 * Waits for the modal exception dialog, closes it and returns its message text, so the caller
+	 * can check which error it reported.
+	 */
+	private static String closeErrorDialog() throws Exception {
+		JOptionPane error = waitForDialogWith(JOptionPane.class);
+		String message = String.valueOf(error.getMessage());
+		onEdt(() -> {
+			SwingUtilities.getWindowAncestor(error).dispose();
+			return null;
+		});
+		return message;
+	}
+
+	/** Fails the test if any dialog is still showing, for example one that a cancel left open. */
+	private static void assertNoDialogShowing() throws Exception {
+		boolean showing = onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					return true;
+				}
+			}
+			return false;
+		});
+		assertFalse("a dialog is still open", showing);
+	}
+
 	private void select(int row) throws Exception {
 		onEdt(() -> {
 			pane.tree.setSelectionRow(row);
@@ -205,6 +233,13 @@
 		});
 	}
 
+	/** Lists the file names in the temporary folder, sorted so that two listings compare equal. */
+	private List<String> fileNames() {
+		String[] names = tmp.getRoot().list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	/** Opens the Set dialog of the first value member of the selected node and enters text. */
 	private SanDialog openSetDialog(String text) throws Exception {
 		clickLater(pane.membersPane, "Set");
@@ -261,10 +296,8 @@
 		// This is posted rather than waited on, because OK opens the modal error dialog and stays
 		// blocked until it closes.
 		SwingUtilities.invokeLater(() -> intDialog.getOkButton().doClick());
-		JOptionPane error = waitForDialogWith(JOptionPane.class);
-		assertTrue(String.valueOf(error.getMessage()).contains("INVALID_VALUE"));
-		onEdt(() -> {
-			SwingUtilities.getWindowAncestor(error).dispose();
+		assertTrue(closeErrorDialog().contains("INVALID_VALUE"));
+		onEdt(() -> {
 			// The Set dialog is still open after the error. Cancel closes it without storing
 			// anything, so Id keeps 7.
 			button(intDialog, "Cancel").doClick();
@@ -272,6 +305,23 @@
 		});
 		clickDone.await();
 		assertEquals(7, data.getObj("Owner").getMember("Id"));
+	}
+
+	@Test(timeout = 30000)
+	public void cancelInTheSetDialogStoresNothing() throws Exception {
+		select(0);
+		SanDialog dialog = openSetDialog("d9");
+		onEdt(() -> {
+			button(dialog, "Cancel").doClick();
+			return null;
+		});
+		// Cancel ends the Set click as OK does, but the typed text, although it is a valid
+		// String, must reach neither the data nor the form.
+		clickDone.await();
+		assertEquals("d1", data.getMember("Name"));
+		assertFalse(texts(pane.membersPane).contains("d9"));
+		assertTrue(texts(pane.membersPane).contains("d1"));
+		assertNoDialogShowing();
 	}
 
 	@Test(timeout = 30000)
@@ -342,6 +392,16 @@
 		});
 	}
 
+	/** Clicks the breadcrumbs' button and cancels its file chooser; clickDone counts down when its handler has returned. */
+	private void cancelFile(String buttonText) throws Exception {
+		clickLater(pane.breadcrumbs, buttonText);
+		JFileChooser chooser = waitForDialogWith(JFileChooser.class);
+		onEdt(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
+	}
+
 	@Test(timeout = 30000)
 	public void saveWritesTheValuesAndReadLoadsThemBack() throws Exception {
 		File values = new File(tmp.getRoot(), "saved.json");
@@ -361,13 +421,41 @@
 
 		// a file that cannot be written shows the exception dialog
 		chooseFile("Save", new File(tmp.getRoot(), "missing/saved.json"));
-		JOptionPane error = waitForDialogWith(JOptionPane.class);
-		assertTrue(String.valueOf(error.getMessage()).contains("INVALID_DATA_FILE"));
-		onEdt(() -> {
-			SwingUtilities.getWindowAncestor(error).dispose();
-			return null;
-		});
+		assertTrue(closeErrorDialog().contains("INVALID_DATA_FILE"));
 		// The Save click returns only after the error dialog has been closed.
 		clickDone.await();
 	}
+
+	@Test(timeout = 30000)
+	public void cancellingTheFileChooserLeavesTheDataAndTheFolderAlone() throws Exception {
+		select(0);
+		List<String> before = fileNames();
+		// A cancelled Save writes no file. If it opened an error dialog instead, clickDone would
+		// never count down and the timeout would fail the test.
+		cancelFile("Save");
+		clickDone.await();
+		assertEquals(before, fileNames());
+		assertNoDialogShowing();
+
+		cancelFile("Read");
+		clickDone.await();
+		assertEquals("d1", data.getMember("Name"));
+		assertEquals(Arrays.asList("Disk (type:Data)", "Owner (type:Object)", "Parts (type:List)", "[0]", "[1]"), rows());
+		assertNoDialogShowing();
+	}
+
+	@Test(timeout = 30000)
+	public void readOfABrokenFileShowsTheExceptionAndKeepsTheData() throws Exception {
+		File broken = TestFiles.write(tmp.getRoot(), "broken.json", "{\"Disk\":{\"Name\":");
+		select(0);
+		chooseFile("Read", broken);
+		// closeErrorDialog fails the test when no exception dialog appears.
+		closeErrorDialog();
+		clickDone.await();
+		assertEquals("d1", data.getMember("Name"));
+		assertTrue(texts(pane.membersPane).contains("d1"));
+		assertTrue(texts(pane.membersPane).contains("1024"));
+		assertEquals(Arrays.asList("Disk (type:Data)", "Owner (type:Object)", "Parts (type:List)", "[0]", "[1]"), rows());
+		assertNoDialogShowing();
+	}
 }
